When a ChangeEmotionEvent carries a name that has no playable video, the head view stops the emotion it was showing and VideoView puts its own error dialog over the screen. A misspelled or missing emotion should not take the face away. The view should go on showing the most recent emotion that could be played, and the dialog should never appear, even when nothing has played yet. An event with a blank name should leave the running video alone, without restarting it. Valid emotions must switch and loop as they do today.

The update block in EmotionVideoView takes whatever emotion string it is given, puts viewModel.emotionFolderPath in front of it, wraps both between two fixed strings and passes the result to setVideoPath. It then sets a prepared listener that turns looping on, sets the audio focus request and calls start. Nothing there considers that the path may lead to no video, or to a video the device cannot decode.

VideoView has its own answer to that case. If opening or preparing the media fails and no error listener has handled the failure, it shows an alert dialog while the view is attached to a window. By then the previous player has already been released, because setVideoPath replaces it. One wrong name therefore costs the running emotion and also puts a system dialog over the view, where it takes the touches that doubleTab is waiting for.

The name comes from event.data, which the collector writes straight into emotion.value. Its type allows any string, so a typo, an emotion whose video is not installed and an empty string all travel the same way. The right response differs, though. A blank name can be recognised before anything happens, whereas a missing or damaged video only shows itself when the player tries to open it.

For blank names I put the check in the collector, next to the assignment. If the state never changes, the composable is not given a new value and the current video is not restarted. Leaving blanks to the playback error path would also end on the old emotion, but only after a visible restart. I write the check as a small predicate beside shouldEventTargetHead, because that is how this code already expresses its filter on events.

For everything else I rely on the player's own verdict. Testing whether a file exists looks tempting, but it would assume that the assembled path is a plain file path, and these lines do not establish that. It would also miss a file that exists and cannot be decoded. An error listener covers both cases, and returning true from it tells VideoView that the failure is handled, which is what keeps the dialog away.

The listener needs something to fall back on, so I keep the name of the last emotion that reached the prepared callback. Preparing is the first moment at which the player has accepted the media, and the code already has a callback there. Recording the name any earlier, for example when setVideoPath is called, would store the broken name as well. It also gives the right result when events come quickly: if a second name replaces the first before that one is prepared, the fallback is still the emotion that really played.

That memory has to be a plain field in a remembered object, not a Compose state. AndroidView observes state reads made inside its update block and runs the block again when such a state changes. A failure can be reported while update is still running, so the fallback name may be read there, and a later write from the prepared callback could then trigger another update and restart the video. Nothing in the composition needs to react to this value, so a plain field is enough.

The order of calls matters too. VideoView can report a failed open synchronously, from inside setVideoPath, when its surface already exists. Both listeners must therefore be set before the path. If they were set afterwards, the dialog could come first, or the outer call could overwrite the listeners that the fallback has just installed with ones that belong to the broken name. With the listeners first, the outer call has only the audio focus request and start left to do, and both are harmless for a fallback that is still preparing.

The fallback must not loop. If the emotion that fails is the remembered one itself, perhaps because its video was removed in the meantime, I forget it and return nothing, so the second failure ends the chain. The same rule applies to a video that prepares and then breaks during playback. It has become the remembered emotion by then, so the view stops without a replacement and without a dialog. Keeping a longer history would cover that rarer case, but I do not think it justifies the extra state.

Take "happy" as a playable emotion that is showing, followed by an event with "hapy", for which no video exists. At present the path is built with "hapy", the "happy" player is released, the open fails and the dialog appears. With the new behaviour the same open fails, the error listener asks for a replacement for "hapy", gets "happy" and plays it again from the start with looping on. If the event carries "" instead, the present code assigns it and tries a path with no name in it, whereas the new code leaves emotion.value at "happy" and playback is not touched.

One consequence is worth knowing. After "hapy" fails, emotion.value still holds "hapy", although "happy" is on the screen. Sending "hapy" again does not retry it, because an equal value does not change the state, and that is already how repeated names behave. Sending "happy" does change the state and simply restarts that video. I prefer this to writing the fallback back into the state, since EmotionVideoView receives only a string and should not need a way to alter its caller's state.

Tests of the fallback memory can run without a device. They should pin down that a failure before anything has played yields null, that a failure of "hapy" after "happy" was playable yields "happy", and that a failure of "happy" itself yields null and keeps yielding null. A UI test should check that a blank event does not restart playback, and that an unknown name brings up no dialog and leaves the earlier emotion looping.

@@ -3,7 +3,8 @@
  * on the shared EventQueue, and raises a DoubleTabEvent on double tap. emotionState collects the
  * queue and writes each new emotion name into a Compose state. EmotionView reads that state, so
  * each change recomposes it and passes the name to EmotionVideoView. EmotionVideoView then builds
- * a new video path and restarts playback.
+ * a new video path and restarts playback. Events with a blank emotion name are ignored. When a
+ * video cannot be played, the last emotion that could be played is shown again instead.
  */
 package com.lge.application.head
 
@@ -62,7 +63,10 @@
                 // Only ChangeEmotionEvent has a branch, so any other HEAD event is ignored.
                 when (event) {
                     is ChangeEmotionEvent -> {
-                        emotion.value = event.data
+                        // A blank name leads to no video, so the current emotion stays untouched.
+                        if (hasEmotionName(event)) {
+                            emotion.value = event.data
+                        }
                     }
                 }
             }
@@ -74,12 +78,17 @@
 // Checking event target, if event is not target HEAD do not execute event
 private fun shouldEventTargetHead(event: Event) = event.dest == EventTarget.HEAD
 
+// Checking emotion name, if it is blank there is no video to switch to
+private fun hasEmotionName(event: ChangeEmotionEvent) = event.data.isNotBlank()
+
 @Composable
 fun EmotionVideoView(emotion: String) {
     val context = LocalContext.current
     // Remembering the view keeps a single VideoView across recompositions, so the factory always
     // hands back that same instance.
     val videoView = remember { VideoView(context) }
+    // Shares the lifetime of the view, so it knows what this view was able to play.
+    val fallback = remember { EmotionFallback() }
     val viewModel: HeadViewModel = viewModel()
     // The update block runs after the factory and again on recompositions, so each new emotion
     // resets the path and restarts playback.
@@ -87,17 +96,57 @@
         factory = { videoView },
         modifier = Modifier.doubleTab(),
         update = { it ->
-            it.apply {
-                setVideoPath(`LiveLiterals$EmotionViewKt`.`String$0$str$arg_0$call_setVideoPath$fun_$anonymous$$arg_2$call_AndroidView$fun_EmotionVideoView`() + viewModel.emotionFolderPath + emotion + `LiveLiterals$EmotionViewKt`.`String$3$str$arg_0$call_setVideoPath$fun_$anonymous$$arg_2$call_AndroidView$fun_EmotionVideoView`())
-                // Looping is set in the prepared callback, once the player for the new path is
-                // ready.
-                setOnPreparedListener{ it.setLooping(`LiveLiterals$EmotionViewKt`.`Boolean$arg_0$call_setLooping$fun_$anonymous$$arg_0$call_setOnPreparedListener$fun_$anonymous$$arg_2$call_AndroidView$fun_EmotionVideoView`()) }
-                // Playback requests no audio focus, so it does not interrupt other audio.
-                setAudioFocusRequest(AUDIOFOCUS_NONE)
-                start()
+            it.playEmotion(emotion, fallback) { name ->
+                `LiveLiterals$EmotionViewKt`.`String$0$str$arg_0$call_setVideoPath$fun_$anonymous$$arg_2$call_AndroidView$fun_EmotionVideoView`() + viewModel.emotionFolderPath + name + `LiveLiterals$EmotionViewKt`.`String$3$str$arg_0$call_setVideoPath$fun_$anonymous$$arg_2$call_AndroidView$fun_EmotionVideoView`()
             }
         }
     )
+}
+
+/* Playback with fallback for emotions that cannot be played */
+
+// Remembers the last emotion whose video could be prepared. This is deliberately not a Compose
+// state: it can be read while the update block runs, and a change must not run that block again.
+private class EmotionFallback {
+    private var lastPlayable: String? = null
+
+    fun onPlayable(emotion: String) {
+        lastPlayable = emotion
+    }
+
+    // Returns the emotion to show instead of the failed one, or null if there is none.
+    fun onUnplayable(emotion: String): String? {
+        // The remembered emotion itself fails now, so forget it instead of retrying it forever.
+        if (emotion == lastPlayable) {
+            lastPlayable = null
+        }
+        return lastPlayable
+    }
+}
+
+private fun VideoView.playEmotion(
+    emotion: String,
+    fallback: EmotionFallback,
+    pathOf: (String) -> String
+) {
+    // Both listeners are set before the path, because setVideoPath can already report an error.
+    setOnPreparedListener { player ->
+        fallback.onPlayable(emotion)
+        // Looping is set here, once the player for the new path is ready.
+        player.setLooping(`LiveLiterals$EmotionViewKt`.`Boolean$arg_0$call_setLooping$fun_$anonymous$$arg_0$call_setOnPreparedListener$fun_$anonymous$$arg_2$call_AndroidView$fun_EmotionVideoView`())
+    }
+    setOnErrorListener { _, _, _ ->
+        val replacement = fallback.onUnplayable(emotion)
+        if (replacement != null) {
+            playEmotion(replacement, fallback, pathOf)
+        }
+        // The error counts as handled, so VideoView does not show its error dialog.
+        true
+    }
+    setVideoPath(pathOf(emotion))
+    // Playback requests no audio focus, so it does not interrupt other audio.
+    setAudioFocusRequest(AUDIOFOCUS_NONE)
+    start()
 }
 
 /* Event handling for Double Tab */
